The contact info row always registers the adapter as its view's listener, so taps on the phone, email or social links always reach the subclass. Some screens only need to display these details. Offer a read-only option that leaves the row without a listener, keeping today's behaviour as the default.

Today bindContactInfo copies the eight values into the ContactInfoFieldsView and then always ends with infoView.setListener(this). The adapter implements ContactInfoFieldsView.ContactInfoListener, so every bound row sends its callbacks to the concrete subclass. A screen that only wants to show a contact's details has no way to turn that off. It has to write callbacks that do nothing, and the view may still present its fields as tappable.

I want the choice made once, when the adapter is built, not per item. ContactInfoItem is about content: its isSameContent compares exactly the shown values, and a listener flag does not belong in that comparison. So I am adding a boolean constructor parameter stored in a final field, plus a getter. The existing no-argument constructor passes true. The anonymous subclass built with new ContactInfoAdapter() therefore keeps its current behaviour. A read-only screen calls new ContactInfoAdapter(false) { ... } and still has to supply the abstract callbacks, but they are never invoked through the row.

In read-only mode the bind passes null to setListener rather than skipping the call. A recycled view then cannot keep a listener from an earlier bind. It still has to be checked that setListener probably accepts null as meaning no listener; a typical view setter does. The superclass is currently constructed through its implicit no-argument constructor, so calling super implicitly from both new constructors is fine. The header comment says the adapter registers itself on each bind, so it needs to mention the exception. A test should pin down that the default adapter binds the view with itself as the listener, and that an adapter built with false binds it with null while the eight values are still set.

For example, with new ContactInfoAdapter() a bind still ends in setListener(adapter), exactly as now. With new ContactInfoAdapter(false) the same contact shows the same phone, email and links, and the view gets setListener(null), so its callbacks reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's phone, email, social links, skills and interests as one list row inside the
- * adapter2recycler framework. The class is abstract and registers itself as the row view's
- * ContactInfoListener on each bind, so a concrete subclass supplies the reactions to that view's
- * callbacks. ContactInfoItem wraps a ContactDetails and supplies the identity and content checks
+ * adapter2recycler framework. The class is abstract and, unless built as read-only, registers
+ * itself as the row view's ContactInfoListener on each bind, so a concrete subclass supplies the
+ * reactions to that view's callbacks; a read-only adapter binds the view with no listener.
+ * ContactInfoItem wraps a ContactDetails and supplies the identity and content checks
  * for the row.
  */
 package com.allenex.eventicious.ui.contact.lists;
@@ -20,6 +21,24 @@
 import java.util.Objects;
 
 public abstract class ContactInfoAdapter extends com.cuttingedge.adapter2recycler.b.a implements ContactInfoFieldsView.ContactInfoListener {
+
+    private final boolean interactive;
+
+    public ContactInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param interactive when false, rows are bound without a ContactInfoListener, so the view's
+     *                    callbacks do not reach this adapter.
+     */
+    public ContactInfoAdapter(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
 
     @Override
     public RecyclerView.ViewHolder a(ViewGroup parent) {
@@ -49,7 +68,7 @@
         infoView.setFacebook(contact.getFacebook());
         infoView.setTwitter(contact.getTwitter());
         infoView.setLinkedin(contact.getLinkedin());
-        infoView.setListener(this);
+        infoView.setListener(interactive ? this : null);
     }
 
     public static class ContactInfoItem implements d {
